Schedule options carry their price in pieces that are awkward to use together. The base price and added amount are doubles, but the start surcharge, end surcharge and coupon amount are plain Strings. Every screen that shows or charges a price has to parse those Strings and add everything up itself, and an empty or malformed amount can make it fail. The option itself should be able to give its per-passenger price, the total for a booking with a given passenger count, and the amount left to pay after the coupon. Missing or bad amounts should count as zero, and existing accessors must keep working.

Today this bean holds pricing data and does nothing with it. `initprice` and `appendprice` are doubles. `startAppendPrice`, `endAppendPrice` and `couponamount` are Strings. The comment on the surcharge fields says so directly: callers must parse the amounts before doing any arithmetic. Every consumer of the option has to know which fields are numbers and which are text, how to parse the text, and how the parts combine. In the program, the vehicle-type adapter multiplies `getAppendprice()` and `getInitprice()` by the passenger count on its own. It also pushes a coupon amount back into the option with `setCouponamount`. The call-out activity separately passes `getInitprice()` and `getAppendprice()` into its own price calculation. None of these show any handling of the String surcharges, so the combining logic is duplicated in some places and probably missing in others.

The real weakness is that the String amounts carry no defined meaning for absent or bad values. `Double.valueOf` on an empty string throws a NumberFormatException, and on null it throws a NullPointerException. A schedule option that comes back from the server with no end surcharge can therefore break a price display, unless every caller remembers to guard against it. The knowledge of how this option is priced belongs next to the fields, so I want the bean itself to compute the amounts.

I plan three levels of result. The first is a per-passenger unit price: `initprice` plus `appendprice`. This matches what callers already do when they multiply both by the passenger count. The second is a booking total for a given passenger count: the unit price times the count, plus the start and end surcharges. The third is the payable amount: the booking total minus the coupon amount, never below zero. Under these I add parsed views of the three String amounts. Callers that only need the parsed start surcharge, end surcharge or coupon can use those directly.

I treat the start and end surcharges as charged once per booking, not per passenger. They come with their own descriptions and are tied to the start and end of the trip, so they most likely price a pickup or drop-off location rather than a seat. That is an inference, and it still has to be checked against the pricing rules the server applies. The Javadoc of the total method states the assumption plainly, so that anyone who finds it wrong changes one line rather than hunting through callers. `appendprice`, on the other hand, is multiplied by the count in the adapter, so it stays per passenger.

For arithmetic I use BigDecimal from the standard library rather than doubles. Doubles already misbehave for money: 0.1 plus 0.2 is not 0.3. Adding a third and fourth term only makes that more visible on a price label. `BigDecimal.valueOf(double)` takes the canonical decimal string of the double, so `initprice` 12.5 becomes exactly 12.5. The String amounts go through `new BigDecimal(String)` after trimming. Each result is set to two decimal places with HALF_UP rounding, which is the usual display form for a currency amount. The file already stores the money fields as doubles and Strings, so returning BigDecimal does not clash with anything. It also lets callers format or compare without further rounding surprises.

One alternative the code suggests is to change the three String fields to doubles. That would break every caller of `getStartAppendPrice`, `getEndAppendPrice` and `getCouponamount`, including the adapter's `setCouponamount(couponamount)` with a String. It would also change how the fields map from the server payload. I leave the fields and their accessors exactly as they are and add new methods beside them. Another option is a separate price utility, but the adapter already uses its own PriceUtil for multiplication. A second helper class would split the knowledge of this one option's price across more files, not fewer.

Parsing goes through a single private static helper. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. I check emptiness with `trim().length() == 0` and compare against no literal. Making it private keeps it out of the public surface. The three public value getters just feed the matching field through it.

Counts get one guard. A passenger count of zero or less gives a total of zero rather than a negative total or a lone surcharge. A booking with no passengers should cost nothing, and the payable amount follows from that. The coupon is clamped with `max(BigDecimal.ZERO)` before it is subtracted, so a negative coupon string cannot raise the price. The payable result is clamped at zero, so a coupon larger than the total gives zero rather than a negative amount. I do not clamp negative surcharges. If the server sends a negative start surcharge it probably means a discount, and the bean should not second-guess it.

Take an example with `initprice` 30.0, `appendprice` 5.0, `startAppendPrice` "10", `endAppendPrice` null, `couponamount` "8" and two passengers. Today a caller gets 30.0 and 5.0 as doubles and "10", null and "8" as Strings. Any attempt to `Double.valueOf` the end surcharge throws. With the new methods, `getUnitPrice()` gives 35.00 and `getEndAppendPriceValue()` gives 0. `getTotalPrice(2)` gives 70 plus 10, which is 80.00, and `getPayablePrice(2)` gives 72.00.

Take a second example with `startAppendPrice` " abc ", `endAppendPrice` "" and `couponamount` "500", on the same base prices and one passenger. Today a naive parse fails on both surcharges. With the new methods both surcharges read as zero, so the total is 35.00. The coupon exceeds the total, so the payable amount is 0.00.

Several comments become false and need mending. The class header says state is reached through plain getters and setters, so I add a sentence about the amount helpers. The comment on the surcharge fields tells callers they must parse before any arithmetic, so I point it at the parsed getters and say what a bad amount reads as. The comment on `appendprice` calls it the only added amount a caller can use directly, which no longer holds. I reword it to say it needs no parsing and counts once per passenger in the total. The `selected`, `isRealName` and other comments are untouched because nothing about them changes.

The header notes that no serialVersionUID is declared and that the JVM derives one from the class shape. New public methods change that derived value. No fields are added or removed, so the serialized field data is unchanged. The only effect is that a stream written by an older build would not read back under the new one. This option is most likely handed between screens within one running app rather than stored, so I accept that. I leave the header's warning as it stands, since it stays true.

Tests should pin down the parsing edge cases first: null, empty, whitespace-only, non-numeric and padded numeric strings for each of the three value getters. For the totals, they should check the first example above exactly, including scale 2, so that 80.00 and 72.00 compare equal with `equals` and not only with `compareTo`. They should also cover a count of zero and a negative count, a coupon larger than the total, a negative coupon, and a double such as 0.1 plus 0.2 for the unit price, to confirm it comes out as 0.30.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The adapter's `setCouponamount` with a String still compiles, and the activity's `Double.valueOf(scheduleFlag.getInitprice())` still gets the same double. The new methods are purely additive, so screens can adopt them one at a time.

@@ -3,12 +3,16 @@
  * vehicle type, its pricing (a base price, an added amount, and start and end surcharges with
  * their descriptions), icons, invoice and real-name settings, and the dates on offer. Almost all
  * state is private and reached through plain getters and setters, while useVehicleNumList is the
- * only public field. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * only public field. Amount helpers parse the String surcharges and coupon amount and combine them
+ * with initprice and appendprice into per-passenger, booking and payable totals, reading a missing
+ * or unparseable amount as zero. No serialVersionUID is declared, so the JVM derives one from the class shape,
  * and adding or removing members changes it.
  */
 package cn.ralledor.phone.tortavik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
 
     /**
      * The start and end surcharge amounts and their descriptions are all Strings, unlike
-     * appendprice and initprice, so callers must parse the amounts before doing any arithmetic.
+     * appendprice and initprice. getStartAppendPriceValue and getEndAppendPriceValue parse the
+     * amounts, reading a null, blank or unparseable amount as zero.
      */
     private String appendStartpricedescription;
 
@@ -36,8 +41,8 @@
     private String startAppendPrice;
 
     /**
-     * Stays 0.0 when never set; the other price fields are Strings, so this double is the only
-     * added amount a caller can use directly.
+     * Stays 0.0 when never set; unlike the String surcharges it needs no parsing, and it counts
+     * once per passenger in getUnitPrice and getTotalPrice.
      */
     private double appendprice;// 加价金额
 
@@ -238,6 +243,20 @@
         this.endAppendPrice = endAppendPrice;
     }
 
+    /**
+     * The start surcharge as a number; zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getStartAppendPriceValue() {
+        return parseAmount(startAppendPrice);
+    }
+
+    /**
+     * The end surcharge as a number; zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getEndAppendPriceValue() {
+        return parseAmount(endAppendPrice);
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -317,4 +336,63 @@
     public String getCouponamount() {
         return couponamount;
     }
+
+    /**
+     * The coupon amount as a number; zero when it is null, blank or not a valid amount.
+     */
+    public BigDecimal getCouponamountValue() {
+        return parseAmount(couponamount);
+    }
+
+    /**
+     * The price of one passenger: initprice plus appendprice, with two decimal places.
+     */
+    public BigDecimal getUnitPrice() {
+        return BigDecimal.valueOf(initprice)
+                .add(BigDecimal.valueOf(appendprice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of a booking: the unit price times passengerCount, plus the start and end
+     * surcharges, which are charged once per booking. A passengerCount of zero or less gives zero.
+     */
+    public BigDecimal getTotalPrice(int passengerCount) {
+        if (passengerCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return getUnitPrice()
+                .multiply(BigDecimal.valueOf(passengerCount))
+                .add(getStartAppendPriceValue())
+                .add(getEndAppendPriceValue())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The booking total less the coupon amount. A negative coupon is ignored and the result
+     * never drops below zero.
+     */
+    public BigDecimal getPayablePrice(int passengerCount) {
+        BigDecimal coupon = getCouponamountValue().max(BigDecimal.ZERO);
+        BigDecimal payable = getTotalPrice(passengerCount).subtract(coupon);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
